While the WiFi topology stays weakly connected, the topology export runs its full connectivity check and GraphML export every period. Each run writes to the same file for the simulation seed, so every later connected snapshot silently overwrites the first. Users who only need one connected graph per seed, for example to build a collection of connected unit disk graphs, get redundant work and lose the first connected snapshot. The application should offer a way to export only the first connected topology and then stay idle. The current behaviour must remain the default.

Today the application starts a periodic operation in `initialize`. Once a minute it takes the WiFi topology from `GlobalOracle`, picks the first node, and calls `GraphUtil.calculateNodeDepths`. If any depth is -1 it prints "Graph not weakly connected" and returns. Otherwise it builds `output/UDGs/<hosts>n_<width>w_connected/` and writes `top<seed>.xml`. The filename depends only on `Simulator.getSeed()`, and the directory only on the host count and the truncated world width. All of these are fixed for a run, so every connected period rewrites exactly the same path.

This causes two problems. A simulation whose topology stays connected for a long time repeats the depth search and the GraphML write every minute for nothing. Worse, the file that survives is the last connected snapshot, not the first. For someone collecting connected graphs per seed, the moment the graph first became connected is often the one that matters. Nothing in the code lets a user stop after that first export.

I want an opt-in mode in which the application exports once and then does nothing in later periods. The existing behaviour stays the default, because the factory builds the application with `new TopologyExportApplication(host)` and that call must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The flag is stored in a final field `exportOnlyOnce`. A second, mutable field `exported` records whether this instance has already written its file.

Inside `executeOnce`, the guard goes at the very top, before the "before calling GlobalOracle" print and before the oracle query. When the mode is on and the export has happened, nothing is queried, printed or computed. I considered calling a stop method on the periodic operation instead. The code does not yet rely on any such call, and an early return needs nothing beyond what the class already has. The operation keeps being scheduled, but each tick costs only a boolean check.

The flag must only be set after `GraphmlExport.writeFile` returns normally. I set it right after the "after GraphML export" print, inside the `try`. If `mkdirs` or the export throws, the `catch (Throwable e)` prints the stack trace and `exported` stays false, so the next connected period tries again. Setting the flag before the export, or in a `finally`, would turn one failed write into a permanent skip. A period in which the graph is not weakly connected also leaves the flag untouched, because that path returns before the export block.

The flag belongs to the application instance. If several hosts run this application, which is probably the usual setup since a factory creates one per host, each instance exports once in the new mode. They all write the same global topology to the same path, so this matches the per-period behaviour that already exists. Sharing the flag statically across instances would change semantics for the new mode, and is beyond what is asked here.

Two examples show the difference. Take a run where the topology is disconnected at the first minute and connected at the second and third. With the present code, the first period prints "Graph not weakly connected". The second and third periods both write `top<seed>.xml`, and the file ends up holding the third-minute topology. With `exportOnlyOnce` true, the first period behaves the same, the second writes the file and sets `exported`, and the third returns immediately without querying the oracle. The file then holds the second-minute topology. With the default constructor, all three periods behave exactly as today.

Beyond the constructor and the guard, a few smaller things follow. The class comment only says the graph is written if it is connected, so I mention the optional single export there. The comment on `executeOnce` says it exports at most one file per period and retries in the next period. That stays true in the default mode but not once an export has happened in the new mode, so it needs amending. I also add two small accessors, `isExportOnlyOnce` and `hasExported`. Without them a caller or test could not observe the mode or tell whether the one export already took place. They do not change any existing result.

A test should pin down several things. The one-argument constructor leaves `isExportOnlyOnce` false and keeps exporting on every connected period. With the flag set, `hasExported` turns true only after a successful write. A disconnected period, or an export that throws, leaves `hasExported` false, so the next connected period still writes. Once `hasExported` is true in the new mode, later periods neither query the oracle nor rewrite the file.

@@ -21,11 +21,25 @@
 
 /**
  * This class is an application that checks the connectivity of the WiFi
- * topology and outputs it to a .xml file, if the graph is connected.
+ * topology and outputs it to a .xml file, if the graph is connected. It can
+ * optionally stop after the first successful export, so that the first
+ * connected snapshot is kept instead of being overwritten in later periods.
  */
 public class TopologyExportApplication implements Application {
 
 	private Host host;
+
+	/**
+	 * If true, the topology is exported only once, in the first period in
+	 * which it is weakly connected; later periods skip the check and the
+	 * export.
+	 */
+	private final boolean exportOnlyOnce;
+
+	/**
+	 * Set after the first successful export of this application instance.
+	 */
+	private boolean exported = false;
 
 	/**
 	 * Periodically checks the connectivity of the topology and exports it as
@@ -52,10 +66,16 @@
 
 		/**
 		 * Exports at most one file per period, and only when every node is reachable from the
-		 * first node; otherwise this round is skipped and the next period checks again.
+		 * first node; otherwise this round is skipped and the next period checks again. If
+		 * only one export is wanted and it has already happened, the period does nothing.
 		 */
 		@Override
 		protected void executeOnce() {
+
+			if (exportOnlyOnce && exported) {
+				// the connected topology has already been written
+				return;
+			}
 
 			System.out.println("before calling GlobalOracle");
 			// The WiFi topology is taken from the global oracle, so every host sees the same
@@ -114,6 +134,8 @@
 				GraphmlExport.writeFile(directorypath + filename + ".xml",
 						topology, filename);
 				System.out.println("after GraphML export");
+				// only a completed export counts, failures are retried
+				exported = true;
 
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -123,9 +145,38 @@
 
 	}
 
+	/**
+	 * Creates an application that exports the topology in every period in
+	 * which it is weakly connected.
+	 */
 	public TopologyExportApplication(Host host) {
+		this(host, false);
+	}
+
+	/**
+	 * @param host
+	 *            the host running this application
+	 * @param exportOnlyOnce
+	 *            if true, only the first weakly connected topology is
+	 *            exported and later periods do nothing
+	 */
+	public TopologyExportApplication(Host host, boolean exportOnlyOnce) {
 		this.host = host;
-
+		this.exportOnlyOnce = exportOnlyOnce;
+	}
+
+	/**
+	 * @return true if only the first connected topology is exported
+	 */
+	public boolean isExportOnlyOnce() {
+		return exportOnlyOnce;
+	}
+
+	/**
+	 * @return true if this instance has successfully exported a topology
+	 */
+	public boolean hasExported() {
+		return exported;
 	}
 
 	/**
